The life home tests say that goods browsed by channel open in the browser, yet the channel screen is only read and never tapped. The search is tried with a single query, so stale results would go unnoticed. The check on an opened link also looks only at the first activity started, so a tap that opens something twice can pass. Please have goods followed to their item from the home, a channel and the search, with a new query replacing the last results, exactly one page opened per tap, and the home still usable after browsing a channel.

The test named taobaoGoodsAreSearchedOrBrowsedByChannelAndOpenInTheBrowser makes a promise its body only half keeps. On the channel screen it finds 护眼台灯 学生宿舍, finds no 无线蓝牙耳机, and then pops the back stack. Nothing on that screen is ever tapped, so the part about opening in the browser holds only for the search result at the end.

That matters because the channel list is probably bound by its own code, separate from the home picks and the search results. If its tap handler were missing or passed the wrong item, the user would see a dead or misleading row. The present lines would still pass, since text on screen is all they ask of the channel.

The search half is thin in a similar way. One query, 耳机, is typed, the lamp is required to be absent, and the earphones are tapped. A single query cannot show whether results are replaced or merely appended: a screen that kept adding rows to its list would satisfy every line there as long as the first list was right.

The third weakness sits in assertOpened. It takes one intent from getNextStartedActivity, compares its action and data, and stops. A tap that starts the same page twice leaves a second intent in the queue. When another assertOpened follows, the leftover may surface there under a confusing message; when the call is the last in a test, it is never noticed. With no activity at all, the helper ends in a NullPointerException on intent.getAction rather than a readable failure.

So I split the helper in two. A new opened method pops the intent, requires it to exist, requires the VIEW action, requires that nothing else is queued, and returns the address as text. assertOpened keeps its name, parameters and exact comparison, and simply compares that returned value. Its existing calls stay as they are and become stricter.

Returning the address is also what lets me compare screens. The useful statement about the lamp is that it leads to the same item wherever it is listed. I therefore tap the pick on the home first, keep the address, and hold both the channel and the search to it. The full address of that pick is already pinned in taobaoPicksAndTheTopDiscountOpenTheirLinks, so repeating the literal on every screen would add noise without adding a check.

Take the channel as a worked example. Under the present lines, if tapping the lamp there did nothing, the test would go on to pop the stack and pass. Under the new lines, openGoods taps the lamp, opened receives null, and the test fails with "nothing was opened". If the tap led to item 600002 instead, assertEquals would show the address ending in 600001 beside the one ending in 600002.

Now the double start. Suppose tapping the earphones after the 耳机 query starts the page for 600002 twice. Today the final assertOpened pops the first intent, finds VIEW and the right address, and the test ends green with the second intent still waiting. With the new helper the second getNextStartedActivity returns that intent, and the failure reads "a second activity was started".

For the search I run 台灯 first and 耳机 second, on the same screen. After the first query the lamp must be listed and the earphones must not; after the second it is the other way round. Each query has one expected title and one forbidden title, so an appending list fails on the second query, where the lamp would still be there. I keep 耳机 last so that its exact address check continues to close the test.

The 台灯 query assumes that matching goes by part of the title, which the 耳机 query already suggests, since 无线蓝牙耳机 ends with it. I leave out a query that matches nothing. What the screen should show then is a product decision I would have to guess at, and a guessed expectation is worse than none.

Typing and submitting now happen twice, so they move into runQuery, which looks up the editsearch box, sets the text, fires the keyboard's search action and settles. The pair of presence checks becomes assertLists, used for the channel and for both queries. It passes the title as the assertion message, so a failure says which goods were missing or unexpected; the bare assertNull calls give no title.

Going back needs a little care. The present lines pop the stack and immediately tap a label on the home. I want to tap goods after returning, and those probably arrive with a load, so backToHome pops, settles, and requires MainFragment on top. The home's view may also be rebuilt when it returns, so I ask life(home) for it again instead of holding on to an earlier reference.

That leads to one further case: opening a channel and leaving it without choosing anything. It should start no activity, both goods should still be on the home, and the lamp should still open its item, whose address ends in id=600001. Folding this into the longer test would blur it, because by then several pages have already been opened. A separate sign-in keeps the queue of started activities simple to reason about.

The two titles become the constants LAMP and EARPHONES, because they now appear in several checks and a mistyped title in an absence check would pass silently. The opening comment of the class also needs a touch, since it speaks of the next started activity where the helper now insists on exactly one. No existing check is loosened: the channel still has to show the lamp and hide the earphones, the 耳机 query still has to drop the lamp, and the exact addresses for 600001 and 600002 stay.

@@ -4,7 +4,8 @@
  * LifeRobot.BeijingGeocoder, so any reverse lookup of a fix returns the locality 北京市. Each test
  * signs in a fresh user, launches through LifeRobot.lifeTab and finds the LifeHomeFragment among
  * the main screen's child fragments. It then drives that fragment by taps, checking text on
- * screen, local storage, server answers or the next started activity.
+ * screen, local storage, server answers or the one activity a tap started. Goods are followed to
+ * their item from each place that lists them: the home, a channel and the search.
  */
 package com.zenrora.life;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LifeRobot.BeijingGeocoder.class)
 public class LifeHomeTest {
+
+    /** Titles of the two goods that the tests follow from screen to screen. */
+    private static final String LAMP = "护眼台灯 学生宿舍";
+    private static final String EARPHONES = "无线蓝牙耳机";
 
     /**
      * The life home is a child of the top screen, not the top screen itself, so it is searched
@@ -60,13 +65,47 @@
     }
 
     /**
-     * Pops the next activity the screen started and requires a VIEW intent for exactly the given
-     * URL. Each call therefore consumes one started activity, in order.
+     * Pops the one activity the screen started and returns the URL it views. Nothing started, an
+     * intent other than VIEW or a second activity behind it fails the test.
      */
+    private static String opened(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /** Requires that the screen opened exactly the given URL and nothing else. */
     private static void assertOpened(FragmentActivity activity, String url) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(url, opened(activity));
+    }
+
+    /** Taps the goods with the given title on the page and returns the URL that the tap opened. */
+    private static String openGoods(FragmentActivity home, View page, String title) {
+        LifeRobot.click(page, title);
+        return opened(home);
+    }
+
+    /** Requires the page to show the one title and not the other. */
+    private static void assertLists(View page, String listed, String absent) {
+        assertNotNull(listed, AppRobot.findText(page, listed));
+        assertNull(absent, AppRobot.findText(page, absent));
+    }
+
+    /** Runs a query from the keyboard's search action, not a button. */
+    private static void runQuery(SearchTaoGoodsFragment search, String query) {
+        EditText box = search.getView().findViewById(R.id.editsearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRobot.settle();
+    }
+
+    /** Pops the screen on top and requires the main screen to be back, with its loads settled. */
+    private static void backToHome(FragmentActivity home) {
+        LifeRobot.top(home).getParentFragmentManager().popBackStackImmediate();
+        AppRobot.settle();
+        assertTrue(LifeRobot.top(home) instanceof com.zenrora.home.ui.MainFragment);
     }
 
     @Test
@@ -123,28 +162,50 @@
     public void taobaoGoodsAreSearchedOrBrowsedByChannelAndOpenInTheBrowser() {
         AppRobot.signIn("13811110003", "小张");
         FragmentActivity home = LifeRobot.lifeTab();
-        // The channel screen lists only its own goods. Popping the back stack returns to the home
-        // before the search part.
+        // The pick on the home sets the measure: the lamp must lead to the same item from the
+        // channel and from the search.
+        String lampUrl = openGoods(home, life(home).getView(), LAMP);
+
+        // The channel screen lists only its own goods, and they open from there too.
         LifeRobot.click(life(home).getView(), "淘点严选 >");
         AppRobot.settle();
         View channel = LifeRobot.top(home).getView();
         assertNotNull(AppRobot.findText(channel, "淘点严选"));
-        assertNotNull(AppRobot.findText(channel, "护眼台灯 学生宿舍"));
-        assertNull(AppRobot.findText(channel, "无线蓝牙耳机"));
-        LifeRobot.top(home).getParentFragmentManager().popBackStackImmediate();
+        assertLists(channel, LAMP, EARPHONES);
+        assertEquals(lampUrl, openGoods(home, channel, LAMP));
+        backToHome(home);
 
         LifeRobot.click(life(home).getView(), "搜索淘宝商品");
         AppRobot.settle();
         SearchTaoGoodsFragment search = LifeRobot.top(home);
-        EditText box = search.getView().findViewById(R.id.editsearch);
-        // The search runs from the keyboard's search action, not a button. The 耳机 query drops
-        // 护眼台灯, and its 无线蓝牙耳机 result opens item 600002.
-        box.setText("耳机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRobot.settle();
-        assertNull(AppRobot.findText(search.getView(), "护眼台灯 学生宿舍"));
-        LifeRobot.click(search.getView(), "无线蓝牙耳机");
+        runQuery(search, "台灯");
+        assertLists(search.getView(), LAMP, EARPHONES);
+        assertEquals(lampUrl, openGoods(home, search.getView(), LAMP));
+
+        // A second query on the same screen replaces the first results: the lamp is gone, and the
+        // earphones open item 600002.
+        runQuery(search, "耳机");
+        assertLists(search.getView(), EARPHONES, LAMP);
+        LifeRobot.click(search.getView(), EARPHONES);
         assertOpened(home, "https://item.taobao.com/item.htm?id=600002");
+    }
+
+    @Test
+    public void browsingAChannelOpensNothingAndLeavesTheHomeGoodsInPlace() {
+        AppRobot.signIn("13811110005", "新同学");
+        FragmentActivity home = LifeRobot.lifeTab();
+        LifeRobot.click(life(home).getView(), "淘点严选 >");
+        AppRobot.settle();
+        backToHome(home);
+        assertNull("browsing opened something", shadowOf(home).getNextStartedActivity());
+
+        // The home's view may be rebuilt on the way back, so it is looked up only now.
+        View page = life(home).getView();
+        for (String shown : new String[]{LAMP, EARPHONES}) {
+            assertNotNull(shown, AppRobot.findText(page, shown));
+        }
+        String url = openGoods(home, page, LAMP);
+        assertTrue(url, url.endsWith("id=600001"));
     }
 
     @Test
@@ -153,7 +214,7 @@
         FragmentActivity home = LifeRobot.lifeTab();
         View page = life(home).getView();
         // The pick and the 去抢购 button each open their item URL, in order: 600001, then 600002.
-        LifeRobot.click(page, "护眼台灯 学生宿舍");
+        LifeRobot.click(page, LAMP);
         assertOpened(home, "https://item.taobao.com/item.htm?id=600001");
         LifeRobot.click(page, "去抢购");
         assertOpened(home, "https://item.taobao.com/item.htm?id=600002");
